The four list setters on the new-dependant model (allergies, medication, chronic illness and emergency contacts) keep whatever list the screen hands them. If that screen later clears, reuses or edits its list, the dependant that gets sent changes with it, so entries can vanish or show up in the request without anyone touching the model again. The model is also passed between screens as a Serializable, and a borrowed list that cannot be serialized breaks that. The model should take a snapshot of each list when it is set. Leaving a list unset should still omit the key.

Today setAllergies, setMedication, setChronic_illness and setEmergency_contact each assign the incoming reference straight to the field. The comment above the allergies field even says so: the setters store the caller's reference, so later changes to that list still show up in the JSON. That is described as a property, but for this class it works as a trap. The model is filled step by step by the add-dependant screens and written out whole only at the end. By then the list it points at belongs to a fragment or adapter that may have moved on.

The failure shows up as a wrong request body and nothing else. Say a screen builds an ArrayList holding "Penicillin", calls setAllergies with it, and later clears that list when it is torn down or reset. Under the present lines Gson then writes "allergies":[] even though the user entered an allergy. If the screen adds to the list after the hand-off, the extra entries are sent as well. Nothing in the model shows that this happened.

There is a second side to the same cause. The class implements Serializable, and in the program it travels between the add-dependant activity, the confirmation dialog and the information fragments, probably through bundles or intents. The fields are declared as List, so any implementation is accepted, including views that are not serializable, such as a subList of an ArrayList. Holding someone else's list means the Serializable contract depends on what each caller happened to pass.

The fix that follows from the class's own job is to snapshot in the setters. Each setter stores a new ArrayList built from the argument. After that the model owns its data: changes to the caller's list no longer reach it, and the stored object is always an ArrayList, which is serializable. I put the copying in one small private static generic helper so the four setters stay one-liners in the file's style, and so the rule on null is the same for all of them.

Null has to stay null. A default Gson omits null fields, and the header comment says unset string and list fields are left out. A screen that never sets allergies must still send no "allergies" key rather than "allergies":[]. So the helper returns null for null and copies only non-null lists. An empty list stays an empty list and is written as [] exactly as before, because copying an empty list gives an empty list.

I considered copying on the way out instead. That would mean making the fields transient and building the JSON by hand, or adding a Gson hook. But the class has no list getters, Gson reads the fields directly, and the @Expose/@SerializedName layout is what the request relies on. Changing how serialization works would risk the wire format. Copying in the setters leaves field names, annotations, types and keys untouched, so the JSON shape is the same for any list contents that have not been changed since they were set. I also rejected wrapping in an unmodifiable view. That would still hold the caller's list underneath, so later changes would still leak through, and it would not fix serializability either.

The copy is shallow. For emergency_contact the new list holds the same ContactInformation objects, so a caller that edits a contact's fields after setting the list would still see that change in the request. Swapping, removing or adding contacts no longer would. Deep-copying ContactInformation would mean reaching into a class defined elsewhere, which is beyond this model's job. It also probably still has to be checked that ContactInformation itself implements Serializable, because an ArrayList of non-serializable elements would still fail. The strings in the other three lists are immutable, so the snapshot is complete for them.

Callers keep compiling and behaving the same, because the setter signatures do not change and nothing in the model reads the lists back. The one visible difference is the intended one: a caller that relied on changing its list after setting it would now have to call the setter again. From how the screens use the model, setting a field once as each step completes, this is probably not relied on. Still, the screens that fill the medical lists should be checked for that pattern. The comment above the allergies field has to be rewritten, since it currently states the aliasing as the behaviour. The import list needs java.util.ArrayList next to java.util.List.

A test should pin down four things. First, set a mutable list holding "Penicillin" and then clear the original; the serialized JSON should still hold "allergies":["Penicillin"]. Second, setting null should leave the key out of the output. Third, setting an empty list should still write []. Fourth, round-trip the model through Java serialization after setting its lists from a subList of a larger ArrayList. Under the present lines that last case throws NotSerializableException, and under the new lines it succeeds. A similar test for emergency_contact should check that removing an entry from the caller's list after setting it does not change the written array.

Everything else stays as it is: the string fields, the float height and weight that are always written, the role, the NRIC that is replaced in place, and getFullName are outside this change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +104,10 @@
     private float weight;
 
     /**
-     * The list setters store the caller's reference, so later changes to that list still show up
-     * in the JSON.
+     * The list setters keep their own copy of the caller's list, taken when the setter is called,
+     * so later changes to the caller's list do not show up in the JSON and the stored list is
+     * always a serializable ArrayList. Passing null still leaves the field null, so it is omitted.
+     * The copy is shallow: emergency contacts are the same ContactInformation objects.
      */
     @Expose
     @SerializedName("allergies")
@@ -230,19 +233,19 @@
     }
 
     public void setAllergies(List<String> allergies) {
-        this.allergies = allergies;
+        this.allergies = copyOf(allergies);
     }
 
     public void setMedication(List<String> medication) {
-        this.medication = medication;
+        this.medication = copyOf(medication);
     }
 
     public void setChronic_illness(List<String> chronic_illness) {
-        this.chronic_illness = chronic_illness;
+        this.chronic_illness = copyOf(chronic_illness);
     }
 
     public void setEmergency_contact(List<ContactInformation> emergency_contact) {
-        this.emergency_contact = emergency_contact;
+        this.emergency_contact = copyOf(emergency_contact);
     }
 
     public void setAgentCode(String agentCode) {
@@ -256,4 +259,15 @@
     public String getFullName() {
         return (firstName + " " + (lastName != null ? lastName : "")).trim();
     }
+
+    /**
+     * Takes a snapshot of a list handed to a setter, so the stored list is independent of the
+     * caller's and always serializable. Null stays null so Gson keeps omitting the key.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
